On the sound-system remote screen, the four arrow buttons send exactly one command per tap. Moving through a long menu or list on the stereo therefore needs many separate taps, which is slow and unlike a physical remote. Holding an arrow down should keep sending that arrow's command at a steady pace until the finger is lifted. Quick taps must behave exactly as they do now. A hold must not end with one extra command on release. The other eleven buttons, including centre, keep their single-press behaviour.

Today every one of the fifteen buttons is wired with setOnClickListener(this), and onClick does all the sending. It reads the inherited ttt on each press. When ttt is 6 it calls WifiIFClick with the button's fixed index, and otherwise it calls panelOnClick with the same index. Nothing in the activity looks at touch events. So however long a finger stays on an arrow, the stereo gets one command, sent when Android delivers the click on release.

For a remote, the arrows (top 2, left 3, right 5, bottom 6) are the buttons that need auto-repeat. They are used for stepping through menus. Centre (4) confirms a choice, and the rest are one-shot functions such as mute, stop, menu and settings, so repeating them would be wrong or harmful. The new behaviour therefore applies only to those four arrows.

The sending logic should stay in one place. The two switches already carry the index table for both transports, and the comment in the else branch warns that they must be kept in step. A separate table for the repeat path would make a third copy, so I won't write one. Instead I'll move the body of onClick, unchanged, into a private sendCommandFor(View) and make onClick a thin wrapper around it. The repeat timer calls sendCommandFor on the held view. Because that method reads ttt on every call, each repeat goes through WifiIFClick or panelOnClick exactly as a tap would. The comments inside the switches, including the worked example for the centre button, stay accurate.

Detecting the hold needs a View.OnTouchListener on the four arrows, in addition to the existing click listener. On ACTION_DOWN it records the view, clears a repeated flag and posts a Runnable on a Handler after REPEAT_START_DELAY (500 ms). When the Runnable runs, it sets repeated, sends the command and reposts itself every REPEAT_INTERVAL (150 ms). ACTION_UP and ACTION_CANCEL remove the callbacks. The listener returns false, so the button still gets its pressed state and still performs its click on release. This is why I prefer a touch listener over a long-click listener: a long click only fires once, and consuming it would also suppress the button's click on release.

The click on release needs care. The touch listener sees ACTION_UP before the button's own onTouchEvent, which is what triggers performClick. So when onClick runs after a hold, repeated is still true and repeatView still points at that arrow. In that case onClick clears the flag and returns without sending. Without this check, a hold would always end with one more command than the user saw repeating, and for menu navigation that means overshooting by one entry. The check compares the view as well as the flag, so a click on any other button is never swallowed by an arrow's leftover state.

ACTION_CANCEL also clears repeated, because no click follows a cancelled gesture. ACTION_DOWN resets the flag at the start of every touch, so a previous hold cannot swallow the next real tap. For this, stopRepeat deliberately only removes the callbacks and leaves repeatView set. If it nulled repeatView, onClick could no longer recognise the view that had been repeating. One small remaining case: a hold that repeats and then ends with the finger dragged off the button leaves the flag set, because Android delivers no click there. The flag is then cleared by the next ACTION_DOWN on any arrow. Only a click that arrives without a touch, such as an accessibility action on that same arrow, would be skipped once, and I accept that.

Some examples with the new values. A tap on the top arrow lasting 200 ms: today it calls WifiIFClick(2) or panelOnClick(2) once on release. Afterwards it does the same, because the runnable is removed before it ever fires. A hold on the bottom arrow for 1000 ms with ttt equal to 6: today it gives a single WifiIFClick(6) on release. Afterwards it gives WifiIFClick(6) at 500, 650, 800 and 950 ms, four sends in all, and the release click is swallowed. A hold on centre for the same time still gives one WifiIFClick(4) on release, because centre gets no touch listener.

Sending only after the initial delay, rather than immediately on ACTION_DOWN, keeps a short tap identical to today. A tap still sends on release, and only once. An immediate send on press would have changed the timing of every tap and needed its own rule to suppress the release click.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it is bound to the main looper. The runnable and the click therefore run on the same thread as the touch events, and the flag needs no synchronisation.

A hold can outlive the screen: the activity can be paused while a finger is still down, for example when a dialog or another screen comes up. I'll override onPause to call super.onPause() and then stopRepeat(), so no commands keep flowing to the stereo in the background. DeviceBaseActivity probably doesn't narrow or finalise onPause; that still has to be checked, but a plain protected override is the usual pattern. Title-bar handling in leftClick and rightClick doesn't change.

The rest of the file needs only small changes. The touch listener is registered in initView right after the fifteen setOnClickListener calls, on the four arrow fields. The caption code after it is untouched, so its comment stays correct. Two platform imports are needed, android.os.Handler and android.view.MotionEvent, both from the framework the file already builds against. The file header gets one sentence describing the hold behaviour, since its description of routing would otherwise be incomplete. getDeviceEntity and panel id 5, which the rest of the program uses to map panel 5 to this screen, stay as they are.

A test should pin down the following. A tap shorter than 500 ms on an arrow sends its index exactly once. A hold of about a second sends the index repeatedly at 150 ms spacing, with no extra send on release. ACTION_CANCEL stops the repeats and sends nothing more. Centre and the non-arrow buttons send once however long they are held. A repeat sent while ttt is 6 uses WifiIFClick, and a repeat sent with any other value uses panelOnClick. After a hold, the next short tap on the same arrow still sends once.

@@ -3,11 +3,14 @@
  * index from 0 to 14. onCreate inflates the layout, then initView binds every button to this
  * activity and sets four button captions from string resources, and only then is the title bar set
  * up. A click is routed by the inherited field ttt: when it equals 6 the index goes to
- * WifiIFClick, otherwise to panelOnClick. getDeviceEntity reports the stereo name with panel id 5.
+ * WifiIFClick, otherwise to panelOnClick. Holding one of the four arrow buttons keeps sending its
+ * index until the finger is lifted. getDeviceEntity reports the stereo name with panel id 5.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,47 @@
      * by their view ids.
      */
     private Button button_jingyin,button_stop,button_top,button_bottom,button_left,button_right,button_center,button_plus,button_add,button_cancel,button_back,button_caidan,button_set,button_sound,button_more;
+    /**
+     * Holding one of the four arrows repeats its command: the first repeat comes after
+     * REPEAT_START_DELAY milliseconds and the next ones every REPEAT_INTERVAL milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 150;
+    private final Handler repeatHandler = new Handler();
+    /** The arrow touched last; the repeat runnable sends for this view. */
+    private View repeatView;
+    /** True once the held arrow has repeated, so the click on release must not send again. */
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            sendCommandFor(repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeated = false;
+                    repeatView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    repeated = false;
+                    break;
+            }
+            // Returning false lets the button keep its pressed state and deliver its click.
+            return false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +112,11 @@
         button_set.setOnClickListener(this);
         button_sound.setOnClickListener(this);
         button_more.setOnClickListener(this);
+        // The four arrows also repeat their command while held down.
+        button_top.setOnTouchListener(repeatTouchListener);
+        button_bottom.setOnTouchListener(repeatTouchListener);
+        button_left.setOnTouchListener(repeatTouchListener);
+        button_right.setOnTouchListener(repeatTouchListener);
         // These four captions are set in code after inflation, so they replace whatever text the
         // layout gives these buttons; note that button_sound is labelled with the Channel string.
         button_set.setText(getString(R.string.Settings));
@@ -89,7 +138,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold that is still running when the screen goes away must not keep sending.
+        stopRepeat();
+    }
+
+    /**
+     * Cancels pending repeats; repeatView is kept so onClick can still recognise the held arrow.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A held arrow has already sent its commands while repeating, so the click that Android
+        // delivers on release is swallowed instead of sending one more.
+        if (repeated && v == repeatView) {
+            repeated = false;
+            return;
+        }
+        sendCommandFor(v);
+    }
+
+    /**
+     * Sends the command index of the given button; used for taps and for each repeat of a hold.
+     */
+    private void sendCommandFor(View v) {
         // The branch is decided per press by reading ttt; for example, tapping the centre button
         // with ttt equal to 6 calls WifiIFClick(4), and with any other value calls
         // panelOnClick(4).
